Writing a repeat count back can damage the document. If the count has been changed to a negative number it is written as is, although reading refuses such a count, so the result can no longer be parsed. On a stream that cannot be written to, the call fails with a ClassCastException after the stream has already been moved. Both cases should fail with a TransformException, leaving stream and data untouched.

The reading side guards against a negative count: `getInt` gives a signed int, and anything below zero raises a `TransformException` with the text "Invalid repeat count" and the number. `writeData` has no such guard. It seeks to `position` and puts whatever `value` holds at that moment. Since `value` is an int that can be changed between the read and the write, the code can produce a file that it refuses to read.

The second weakness is one of order. `writeData` calls `setPosition` first and casts to `WritableStream` only afterwards. Its own comment admits that a stream of another kind ends in a ClassCastException, but by then the reader has already been moved back to the count. Anyone who catches the failure and goes on using that stream continues from the wrong place.

Take a count of 3 stored at offset 64 and then changed to -1. Today `writeData` seeks to 64 and writes -1 there, and the next `read` of those bytes throws "Invalid repeat count -1". With the new lines the same text is thrown by `writeData` itself, before any seek, and the stored 3 survives. Now take a valid count of 3 at offset 64 on a read-only stream standing at 200. Today the stream ends up at 64 and a ClassCastException comes out. Afterwards a `TransformException` comes out and the stream still stands at 200. A count of 0 is legal on both sides and is still written.

I want one rule for both directions, so the negative test moves into a small private method that `read` and `writeData` both call. The message stays as it is, and in `read` the call sits inside the same try block, so a bad stored count is reported just as before. Putting the check in a setter is the other option, but `value` is used directly as a field elsewhere in the program, so hiding it would break callers. Catching the ClassCastException and translating it would be shorter, yet it would not undo the seek, so I test the type up front. That test is also false for a null stream, so calling `writeData` before `read` now gives a `TransformException` instead of a NullPointerException, and I word the message to suit both situations.

The comment about the ClassCastException becomes false and has to be rewritten. A caller that relies on catching that exception type would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down that a negative value throws and leaves both bytes and position alone, that a non-writable stream throws `TransformException` without being moved, that 0 and a positive count are written at `position`, and that `read` still rejects a negative stored count with the same text.

@@ -49,9 +49,7 @@
 
             // getInt yields a signed Java int, so a stored count with its top bit set arrives
             // negative and is rejected before it can become a child count.
-            if (value < 0) {
-                throw new TransformException("Invalid repeat count " + value);
-            }
+            checkCount(value);
             // The count goes into the frame one level deeper than the one being read.
             context.frames[context.depth + 1].childCount = value;
         } catch (final IOException e) {
@@ -61,12 +59,31 @@
 
     @Override
     public final void writeData() throws IOException {
-        // read must have run first so that stream and position are set. The stream must also be a
-        // WritableStream, or the cast below throws ClassCastException.
+        // value may have been changed since read, so it has to pass the same check again.
+        // Otherwise the output would hold a count that read itself refuses.
+        checkCount(value);
+
+        // read must have run first so that stream and position are set. A stream that is missing or
+        // cannot be written to is refused here, before setPosition moves it.
+        if (!(stream instanceof WritableStream)) {
+            throw new TransformException("No writable stream for repeat count");
+        }
+        final WritableStream output = (WritableStream) stream;
+
         stream.setPosition(position);
 
         // value
-        ((WritableStream) stream).putInt(value);
+        output.putInt(value);
+    }
+
+    /**
+     * Rejects a count that cannot be a number of child records. Used for reading and for writing,
+     * so that both accept the same counts.
+     */
+    private static void checkCount(final int count) throws IOException {
+        if (count < 0) {
+            throw new TransformException("Invalid repeat count " + count);
+        }
     }
 
     @Override
